The login service test learns the bundle of a result through a static field that the receiver overwrites on every callback. That field survives from one call of `post` to the next, so a stale bundle from an earlier call can be read by mistake. Only the last bundle is kept, so the started result's bundle can never be checked. It also makes the reader track shared state to know which call a check refers to. Each call of the helper should return everything its receiver got, each code together with its bundle, in arrival order.

Today `post` builds a `ResultReceiver` on the main looper whose `onReceiveResult` does two separate things. It appends the code to a local `codes` list, and it assigns the bundle to the static field `reply`. The helper returns only the list of codes. The test reads the bundle afterwards through `reply.getString("response")`, relying on the field's javadoc promise that it "reflects only the latest call".

This is an awkward idiom for a test helper. The result of one call leaks out of it by two routes: the return value carries the codes, and a mutable static carries the bundle. The pairing between a code and its bundle is lost. Only the last bundle of the last call survives. The static also outlives the test method, because `Host.endProcess()` resets the app's static state, and this test class's own field is probably not part of that. A later test that forgot to call `post` would still find an old bundle sitting in `reply`.

The clearer idiom is to return the results themselves. I want a small private value type holding the `int` code and the `Bundle` data. The receiver appends one such value per callback, and `post` returns the list. Each call then owns its results: nothing is shared between calls, and the static field with its javadoc goes away entirely.

I considered keeping `List<Integer>` as the return type and returning the bundles in a second list. That keeps two parallel lists that must stay in step, which is the same weakness in a different shape. I also considered `android.util.Pair`, but a named class with `code` and `data` fields reads better at the assertion sites than `first` and `second`, and it needs no new import. A plain nested class with a constructor matches the file's style, which avoids records and streams.

The code assertions should stay exactly as strict as they are. For that I add a tiny helper, `codesOf`, that maps a list of results to the list of their codes with an ordinary loop. Then `Arrays.asList(LoginService.STATUS_STARTED, LoginService.STATUS_SUCCESS)` is still compared with an exact, ordered list of integers. No check gets looser: same expected values, same order, same length.

In the test body, the login call now keeps its results in a local, `login`. The response check reads `login.get(1).data.getString("response")`. Index 1 is safe here. The preceding `assertEquals` has already established that the list is exactly started then success, so the second element exists and is the success result. That is the same bundle `reply` held before, since the success was the last callback of that call. So for the login URL, the old code yields codes [STATUS_STARTED, STATUS_SUCCESS] and `reply` holding "{}" as response. The new code yields two results whose codes are the same pair, with the second one's bundle holding "{}". The unknown URL yields [STATUS_STARTED, STATUS_ERROR] under both, now through `codesOf(unknown)`.

The bigger difference is after the second call. Before, `reply` was overwritten with the error bundle, and the success bundle from the first call was gone. Now both lists stay available as locals, so a future assertion on either call's bundles can be written without reordering the test. I am not adding assertions about the error or started bundles, because nothing in these lines says what they contain, and guessing would pin down behaviour I cannot vouch for.

Threading stays as it is. The receiver still posts through `new Handler(Looper.getMainLooper())`. `Host.waitFor` idles that looper until its condition holds, and the condition changes only from `codes.size() == 2` to `results.size() == 2`. The list is still an `ArrayList` captured by the anonymous class, and it is effectively final, so the capture compiles as before. The intent construction and `Robolectric.buildService(...).create().startCommand(0, 1)` are untouched.

One edge case to keep in mind: if the service ever sent a third result after the two expected ones, the old helper could still have mutated `reply` after `post` returned. The new one could still append to the returned list. Both behave the same way there, since `waitFor` stops at two. The exact-list assertion would catch an extra code only if it arrived before the comparison, as it did before.

Several comments become false and must be mended. The file header says `post` "leaves the last result bundle in the static `reply`". The comment in the test says "`reply` holds the bundle of the last result". The comment above the receiver speaks of codes arriving. The comment before `waitFor` says two codes are expected. Each is reworded to talk about results, meaning code and bundle together, returned per call.

Nothing outside this class refers to `reply` or `post`. Both are private to the test class, so changing the return type and dropping the field affects no other code. The crop options test is unrelated to this helper and stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts a screen and a service directly instead of reaching them by navigation. The crop options
  * screen is checked for the crop info mode each choice passes. `LoginService` is checked for the
- * status codes its `ResultReceiver` gets. `post` gathers those codes and leaves the last result
- * bundle in the static `reply`.
+ * status codes its `ResultReceiver` gets. `post` returns every result that receiver gets, each
+ * code with its bundle, in the order they arrive.
  */
 package com.torrarex.akc;
 
@@ -61,38 +61,51 @@
     public void loginServiceReportsStartedThenSuccessOrError() {
         // The stub server must be running for the service's requests to be answered.
         StubServer.start();
+        List<Result> login = post("http://api.agriapp.example/akc-ws/login");
         assertEquals(Arrays.asList(LoginService.STATUS_STARTED, LoginService.STATUS_SUCCESS),
-                post("http://api.agriapp.example/akc-ws/login"));
-        // `reply` holds the bundle of the last result, here the success, whose response is the
-        // server's empty JSON object.
-        assertEquals("{}", reply.getString("response"));
+                codesOf(login));
+        // The second result is the success, whose response is the server's empty JSON object.
+        assertEquals("{}", login.get(1).data.getString("response"));
+        List<Result> unknown = post("http://api.agriapp.example/akc-ws/unknown");
         assertEquals(Arrays.asList(LoginService.STATUS_STARTED, LoginService.STATUS_ERROR),
-                post("http://api.agriapp.example/akc-ws/unknown"));
+                codesOf(unknown));
     }
 
-    /**
-     * Written by the receiver on the main looper and read after `post` returns, so it reflects
-     * only the latest call.
-     */
-    private static Bundle reply;
+    /** One result the receiver got: its status code and the bundle that came with it. */
+    private static final class Result {
+        final int code;
+        final Bundle data;
 
-    private static List<Integer> post(String url) {
-        List<Integer> codes = new ArrayList<>();
-        // Results go through the main looper, which `Host.waitFor` idles, so codes arrive while
+        Result(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    private static List<Result> post(String url) {
+        List<Result> results = new ArrayList<>();
+        // Results go through the main looper, which `Host.waitFor` idles, so they arrive while
         // the test waits.
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
-                codes.add(code);
-                reply = data;
+                results.add(new Result(code, data));
             }
         };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginService.class)
                 .putExtra("url", url).putExtra("receiver", receiver);
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1);
-        // Two codes are expected per call: started, then either success or error.
-        Host.waitFor(() -> codes.size() == 2);
+        // Two results are expected per call: started, then either success or error.
+        Host.waitFor(() -> results.size() == 2);
+        return results;
+    }
+
+    private static List<Integer> codesOf(List<Result> results) {
+        List<Integer> codes = new ArrayList<>();
+        for (Result result : results) {
+            codes.add(result.code);
+        }
         return codes;
     }
 }
